A page that calls uploadImage can be left waiting forever. If the same page calls again while an earlier call is still open, the earlier uploader is released and its call never hears back. A call from a host that cannot open the image selector also gets no reply at all. Every uploadImage call on a live page should get one answer and never a second, with a failure and a readable message in these two cases. A call that has already ended must not open the selector or start an upload. Destroy and reset should stay silent.

The page talks to this action through a response callback, and I take it that a hybrid page waits on that callback before it moves on. So the first thing I check is whether every route through doAction ends in a call to respond. Three routes do: the uploader's own outcome, an empty or missing selection, and a denied permission. Two routes do not, and these are the ones I want to close.

The first silent route is the repeated call. When doAction finds an uploader already stored for the same HybridView, it removes it and releases it. The comment there says the listener and dialog stop reacting, which is the right aim for the old upload. It also means the old call's response callback loses its main source of an answer, and nothing on that route tells the page that its first request is over.

The second silent route is the host check. The permission and selector flow only runs when the attached fragment is a BaseFragment2. For a null fragment or any other kind, the code skips the whole block, stores the uploader and returns. No selector opens, so no image is ever picked and the uploader has nothing to report. The page gets neither success nor failure.

There is a related weakness in the steps that run later. The permission callback and the selector callback both capture the uploader and the response callback of their own call, and neither checks whether that call has since been replaced or torn down. So a permission granted late still builds the selector intent for a dead call, and a late selection is still passed to onImagesSelected on an uploader that has been released. What the uploader does then is its own affair, but asking it to upload at that point is wrong in any case.

All of this comes from one gap: the map holds an ImageUploader, and an uploader does not know whether its page has been answered. What the action really needs to track is the call. I therefore store a small UploadRequest per view, which pairs the uploader with the response callback and a pending flag. Every answer goes through its answer method, which responds only while the flag is true and clears it first. The later steps can ask isPending before they do anything.

I consider a narrower fix, which is to keep the map of uploaders and add a respond call next to the existing release. It does not work as it stands, because at that point the code holds the new call's callback and not the old one, so the old callback has to be kept somewhere. Even with a second map for callbacks, the page could be told the old call failed and then get another answer when the old selector closes with nothing chosen. The flag and the callback belong together, and one object holding both is simpler than two maps kept in step.

The weak keys need care. The map only lets an entry vanish if its value does not strongly hold the HybridView, so UploadRequest must not have a field for the view, and I say so in its comment. It is a static nested class for the same reason: it keeps no hidden link to its surroundings. The uploader already receives the view's activity context and attached fragment today, so the request adds no new kind of reference beyond the response callback, which the uploader's callback captures already.

Take a concrete sequence. A page calls uploadImage, call A, and its selector is open; then the same view calls again, call B. Under the present lines A's uploader is released and A hears nothing at that moment. If A's selector then returns two images, their paths go to the released uploader. Under the new lines A is answered at once with code -1 and "replaced by a new upload request", its uploader is released, and B is stored. When A's selector returns the two images, its callback sees that the request is no longer pending and returns 0 without touching the uploader. B carries on undisturbed.

For the host case, suppose getAttachFragment returns null. Today doAction stores the uploader and ends, and the page waits. With the change, the else branch answers with code -1 and "image selector is not available on this page". I reuse -1 because the existing local failures, the missing selection and the refused permission, both use it, so a page that treats -1 as a failure needs nothing new. The message is what tells the cases apart.

I also move the point where the call is stored. At present the put comes last, after checkPermission has been called. If the permission callback runs synchronously, which is possible when permission is already granted, the selector step starts before the map knows about the call. Storing the request before the callback is set and the flow starts means that destroy, reset or a newer call can end it at any step. It also lets the failing host branch be a plain else with nothing after it.

Destroy and reset are deliberately different from replacement. There the page is going away or being reloaded, so probably nobody is left to hear an answer, and the present code sends none. The request's release method clears the flag without responding and then releases the uploader. The gain is that a permission result or selection that lands afterwards is ignored, where today it could still open the selector or answer a page that is gone. Clearing the flag before uploader.release also means that anything the uploader might report while it shuts down goes nowhere.

I do not release the uploader when it reports its own result. It would be tidy to drop the entry as soon as the call is settled, but that means calling release from inside the uploader's callback, and whether ImageUploader tolerates that still has to be checked. Leaving the settled request in the map matches the present lifetime: the uploader is released by the next call, by destroy or by reset. When a next call finds a settled request, answer does nothing because the flag is already false, so a page that has had its result does not get a late failure on top.

The flag may be touched from more than one thread, since an upload result probably does not always arrive on the thread that runs doAction. The check and the clearing therefore happen together under the request's lock, and respond is called outside it so that bridge code never runs while the lock is held. One visible effect is that if an uploader reports twice for a call, only the first report reaches the page. I believe it reports a single final outcome, since success carries a whole JSONArray, but that deserves a look in ImageUploader. JsSdkXmUtilProvider registers the action by class under uploadImage, and that registration is unaffected.

Tests should use a fake response callback and count answers. Two calls on one view should give the first exactly one failure with the replaced message, and a later selection for it should neither add an answer nor reach the uploader. A host that is not a BaseFragment2 should give one failure straight away. A settled call followed by a new one should not be answered again. After onDestroy or reset, a late grant should open no selector and the callback count should stay at zero. The existing messages "no picture is selected" and "user reject permission" should be pinned with their -1 code, because pages may rely on them.

@@ -1,11 +1,12 @@
 /*
  * Handles the JS-bridge action that lets a hybrid page pick images and upload them. Each call
- * clamps the selection count, releases any uploader still held for the same HybridView, and builds
- * a new ImageUploader whose result is passed to the page's response callback. It then asks the
+ * clamps the selection count, ends any request still held for the same HybridView, and builds a
+ * new ImageUploader whose result is passed to the page's response callback. It then asks the
  * attached BaseFragment2 for camera and storage permission before opening the image selector page.
- * Selected paths are handed to the uploader, and an empty selection or denied permission is
- * answered with a failure. Uploaders are kept per view in a weak map and released on destroy or
- * reset.
+ * Selected paths are handed to the uploader. An empty selection, a denied permission, a host that
+ * cannot open the selector and a request replaced by a newer one are answered with a failure, and
+ * no call is answered twice. Requests are kept per view in a weak map and released without an
+ * answer on destroy or reset.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util.image;
 
@@ -38,9 +39,9 @@
 public class UploadImageAction extends BaseAction {
     /**
      * Keys are weak, so an entry can vanish once its HybridView is no longer referenced; each view
-     * holds at most one uploader.
+     * holds at most one request.
      */
-    private WeakHashMap<HybridView2, ImageUploader> uploaders = new WeakHashMap<>();
+    private WeakHashMap<HybridView2, UploadRequest> requests = new WeakHashMap<>();
 
     @Override
     public void doAction(final HybridView2 hybridView, final JSONObject params, final BaseJsSdkAction.ResponseCallback responseCallback, Component component, String callbackId) {
@@ -57,31 +58,36 @@
 
         final int maxSelect = multiple ? max : 1;
 
-        // A new request on the same view releases the earlier uploader, so its listener and dialog
-        // stop reacting.
-        if (uploaders.get(hybridView) != null) {
-            uploaders.remove(hybridView).release();
+        // A new request on the same view ends the earlier one: its page callback is told so if it
+        // is still waiting, and its uploader's listener and dialog stop reacting.
+        UploadRequest earlier = requests.remove(hybridView);
+        if (earlier != null) {
+            earlier.answer(NativeResponse.fail(-1L, "replaced by a new upload request"));
+            earlier.release();
         }
 
         // The uploader uses the view's activity context and attached fragment, which crop and
         // upload need later.
         final ImageUploader uploader = new ImageUploader(hybridView.getActivityContext(), hybridView.getAttachFragment(), params);
+        final UploadRequest request = new UploadRequest(uploader, responseCallback);
+        // The request is stored before permission and selection start, so onDestroy, reset or a
+        // newer call can end it at any later step.
+        requests.put(hybridView, request);
         uploader.setCallback(new ResultCallback<JSONArray>() {
             @Override
             public void onSuccess(@Nullable JSONArray result) {
-                // Both outcomes go back to the page through the same response callback passed to
-                // doAction.
-                responseCallback.respond(NativeResponse.success(result));
+                // Both outcomes go back to the page through the request, which answers only once.
+                request.answer(NativeResponse.success(result));
             }
 
             @Override
             public void onError(int code, String msg) {
-                responseCallback.respond(NativeResponse.fail(code, msg));
+                request.answer(NativeResponse.fail(code, msg));
             }
         });
 
         // Only a BaseFragment2 host runs the permission and selector flow; with any other host no
-        // selector opens, but the uploader is still stored below.
+        // selector opens, and the page is answered with a failure.
         if (null != hybridView.getAttachFragment() && hybridView.getAttachFragment() instanceof BaseFragment2) {
             ((BaseFragment2) hybridView.getAttachFragment()).checkPermission(new HashMap<String, Integer>() {
                         {
@@ -92,6 +98,10 @@
                     new IMainFunctionAction.PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            // The request may have ended while the permission prompt was open.
+                            if (!request.isPending()) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             // The extras name the selector page and cap how many images can be
                             // selected; origin is forwarded only when it is not empty.
@@ -104,6 +114,11 @@
                             hybridView.startPageForResult(intent, new HybridView2.ResultCallback() {
                                 @Override
                                 public int callback(NativeResponse response) {
+                                    // A selection that arrives after the request has ended is
+                                    // dropped, as no page is waiting for its upload.
+                                    if (!request.isPending()) {
+                                        return 0;
+                                    }
                                     // The selector's data is treated as a list of ImgItem; a null
                                     // or non-list result, or an empty list, is answered as no
                                     // selection.
@@ -117,10 +132,10 @@
                                             }
                                             uploader.onImagesSelected(paths);
                                         } else {
-                                            responseCallback.respond(NativeResponse.fail(-1L, "no picture is selected"));
+                                            request.answer(NativeResponse.fail(-1L, "no picture is selected"));
                                         }
                                     } else {
-                                        responseCallback.respond(NativeResponse.fail(-1L, "no picture is selected"));
+                                        request.answer(NativeResponse.fail(-1L, "no picture is selected"));
                                     }
                                     return 0;
                                 }
@@ -129,14 +144,12 @@
 
                         @Override
                         public void onDenied(Map<String, Integer> perms) {
-                            responseCallback.respond(NativeResponse.fail(-1L, "user reject permission"));
+                            request.answer(NativeResponse.fail(-1L, "user reject permission"));
                         }
                     });
-        }
-
-        // The uploader is stored at once, while permission and selection are still pending, so
-        // onDestroy or reset can release it.
-        this.uploaders.put(hybridView, uploader);
+        } else {
+            request.answer(NativeResponse.fail(-1L, "image selector is not available on this page"));
+        }
     }
 
     @Override
@@ -147,10 +160,10 @@
     @Override
     public void onDestroy(HybridView2 hybridView) {
         // Removing the entry before release means a later call on this view starts with no
-        // uploader.
-        ImageUploader uploader = uploaders.remove(hybridView);
-        if (uploader != null) {
-            uploader.release();
+        // request. The page is going away, so it gets no answer.
+        UploadRequest request = requests.remove(hybridView);
+        if (request != null) {
+            request.release();
         }
         super.onDestroy(hybridView);
     }
@@ -159,10 +172,49 @@
     public void reset(HybridView2 hybridView) {
         // A reset releases the uploader the same way destroy does, ending any upload it still has
         // pending.
-        ImageUploader uploader = uploaders.remove(hybridView);
-        if (uploader != null) {
+        UploadRequest request = requests.remove(hybridView);
+        if (request != null) {
+            request.release();
+        }
+        super.reset(hybridView);
+    }
+
+    /**
+     * One uploadImage call, which answers its page at most once. It must not hold the HybridView,
+     * because it is a value in the map that is weakly keyed by that view.
+     */
+    private static class UploadRequest {
+        private final ImageUploader uploader;
+        private final BaseJsSdkAction.ResponseCallback responseCallback;
+        private boolean pending = true;
+
+        UploadRequest(ImageUploader uploader, BaseJsSdkAction.ResponseCallback responseCallback) {
+            this.uploader = uploader;
+            this.responseCallback = responseCallback;
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        void answer(NativeResponse response) {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            responseCallback.respond(response);
+        }
+
+        /**
+         * Ends the request without an answer; anything that arrives later is ignored.
+         */
+        void release() {
+            synchronized (this) {
+                pending = false;
+            }
             uploader.release();
         }
-        super.reset(hybridView);
     }
 }
